IssuePeriod constants can only be turned back from a number by their position in the declaration. Each constant is declared with its own numeric code, but that code is thrown away in the constructor. Anything that saves or sends a period as a number therefore depends on declaration order, and quietly changes meaning if someone inserts or reorders a constant. We want each period to expose the code it was declared with. We also want a lookup from that code back to the period that returns nothing for unknown codes rather than failing.

Today every IssuePeriod constant is declared with an integer, from Daily(0) up to Months(11). The constructor takes that integer as `i` and does nothing with it. The only way back from a number to a constant is PeriodLookup.fromOrdinal. It indexes into values() and returns null for anything below 0 or at or beyond the array length. The header comment says this plainly: the constructor argument mirrors the order but is never stored, so declaration order is the only mapping.

That is a fragile contract for a model enum. Periods are the kind of value that ends up persisted or exchanged as a small number. Right now the number a caller must use is ordinal(), which is an accident of where a line sits in the source. Inserting a new period between Monthly and BiMonthly would silently shift every later value. The explicit codes in the declaration look meant to prevent exactly that, but they are never kept.

The fix is to keep the code and make it usable. I store the constructor argument in a private final `code` field and expose it through a getCode() accessor. I also add a fromCode(int) to PeriodLookup next to fromOrdinal, so callers have a symmetric pair: number to constant and constant to number, both based on the declared code.

I considered replacing fromOrdinal's body so it looks up by code. Every code currently equals its ordinal, so no caller would notice today. But that would change what a method named after ordinals means, and anything that really wants positional indexing would lose it. Keeping fromOrdinal exactly as it is and adding a separate lookup leaves existing behaviour untouched. I also considered a static map from code to constant. With twelve constants, a linear scan over values() is simpler and cheap enough. It also keeps the enum free of static-initialisation ordering concerns.

fromCode follows fromOrdinal's contract for misses: it returns null rather than throwing. Callers can treat both lookups the same way. A stored value written by a newer build with a code this build doesn't know degrades to null instead of crashing. If two constants ever shared a code, the scan would return the first in declaration order. No duplicates exist now, and a test should guard against introducing one.

Some examples. With the current lines, fromOrdinal(3) gives Monthly, fromOrdinal(11) gives Months, and fromOrdinal(12) gives null. None of that changes. With the new lines, Monthly.getCode() returns 3 and fromCode(3) gives Monthly. fromCode(11) gives Months, while fromCode(-1) and fromCode(12) both return null because no constant carries those codes. Suppose a future constant were inserted before Months with its own new code. ordinal() for Months would shift, but fromCode(11) would still give Months.

Beyond the field, the accessor and the lookup, the header comment is the one thing that becomes false. It claims the argument is never stored and that declaration order is the only mapping. I rewrite it to say the lookup works by declaration order or by the stored code, and why the code is the stable one. The constructor parameter is renamed from `i` to `code`, which only matters inside the enum. The existing toString(Context) switch, its fallback to R.string.period_once for OneOff and Months, and the Companion field all stay exactly as they are.

A test should check that for every constant, Companion.fromCode(p.getCode()) returns p, which also catches accidental duplicate codes. It should check that fromCode returns null for -1 and 12, and that fromOrdinal still returns Monthly for 3 and null for 12. A further assertion can pin the declared codes, at least that Daily is 0 and Months is 11, so that a later edit to the declarations is a deliberate decision rather than an accident.

@@ -1,8 +1,8 @@
 /*
  * Lists how often a title is issued and turns each constant into a localized label through Android
- * string resources. PeriodLookup maps an index back to a constant by declaration order. The
- * constructor argument follows that same order but is never stored, so the declaration order is
- * the only mapping.
+ * string resources. PeriodLookup maps an index back to a constant either by declaration order or
+ * by the numeric code passed to each constructor. The code is kept on the constant, so a value
+ * that was saved or sent as a number keeps its meaning even if the constants are ever reordered.
  */
 package app.model;
 
@@ -28,7 +28,11 @@
 
     public static final PeriodLookup Companion = new PeriodLookup();
 
-    IssuePeriod(int i) {
+    /** The stable numeric code given in the declaration above, independent of ordinal(). */
+    private final int code;
+
+    IssuePeriod(int code) {
+        this.code = code;
     }
 
     public static final class PeriodLookup {
@@ -43,6 +47,27 @@
             }
             return values[ordinal];
         }
+
+        /**
+         * Finds the constant declared with the given numeric code, so 11 gives Months, while a
+         * code no constant carries, such as -1 or 12, gives null instead of throwing.
+         */
+        public final IssuePeriod fromCode(int code) {
+            for (IssuePeriod period : IssuePeriod.values()) {
+                if (period.getCode() == code) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the numeric code this constant was declared with, so Monthly gives 3. Unlike
+     * ordinal() this does not shift if constants are inserted or reordered.
+     */
+    public final int getCode() {
+        return this.code;
     }
 
     public final String toString(Context context) {
